The password recovery screen has two steps, but there is no way back from step two to step one. Both the back button in the header and the device back key close the whole screen, so a user who typed the wrong account has to leave recovery and start over from the login screen. Going back from step two should return to step one and keep the account already entered. Going back from step one should still close the screen as it does now. The step shown and the back behaviour should stay consistent after every page change.

Today the activity swaps two fragments in one frame. `initView` commits `ForgetPassOneFragment`, and `setNumberPages` replaces the frame with step one or step two depending on the number passed. Nothing records which step is on screen. The back view is bound to `onClick`, which only calls `finish()`. Its Javadoc says plainly that it closes the whole screen and does not step back.

The hardware back key is not handled at all. The transactions use `replace` without `addToBackStack`, so the fragment manager has nothing to pop, and the default back handling probably just finishes the activity too. On step two, both kinds of back therefore end the whole flow.

The cause is simple: the activity does not know which page it is showing, so it cannot choose between "go to the previous step" and "leave". The header comment already notes that `account` and `password` live in public fields that outlive a page swap. Going back to step one therefore loses nothing the activity holds. `ForgetPassTwoFragment` reads `act.account` when it builds its request, and that field stays untouched by a step back. When the user returns to step two it will hold whatever step one stores next.

I want one private int `currentPage` that mirrors what is in the frame. It is 0 for the account step and 1 for the new-password step. `setNumberPages` is the only place that changes the frame after start-up, so it sets `currentPage` inside the two cases that actually replace the fragment. `initView` resets it to 0 right after committing step one. If the activity is recreated, `initView` runs again and shows step one, and the field starts at 0 again, so the two cannot drift apart.

The going-back logic itself goes into a small private `stepBack()`. If `currentPage` is 1, it calls `setNumberPages(0)` and returns true. Otherwise it returns false. `onClick` calls it and falls back to `finish()`, which keeps today's behaviour on step one. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so step one keeps the platform's default back behaviour and does not hard-code `finish()`.

Routing through `setNumberPages(0)`, and not replacing the fragment directly in `stepBack`, has a benefit: the soft keyboard is hidden the same way as on a forward move, and `currentPage` is updated in one place.

I consider using the fragment back stack instead, by calling `addToBackStack` when going to step two. It would give hardware back for free, but it fits badly here. `setNumberPages(0)` is public and may be called by fragments to go back, and mixing manual replaces with a back stack would leave stale entries behind. The header back view would still need its own handling. The existing comment in `initView` also stresses that `replace` keeps fragments from stacking, so a back stack cuts against the file's chosen design. A plain page index is smaller and keeps every swap explicit.

There are a few edge cases. Values other than 0 and 1 in `setNumberPages` still commit an empty transaction and leave the current fragment. They must also leave `currentPage` unchanged, which holds because the assignment sits inside the cases, and I extend the comment there to say so. Calling `setNumberPages(1)` twice just keeps `currentPage` at 1. A step back re-creates `ForgetPassOneFragment` fresh, so any text in its fields is not restored by the fragment itself. The stored `account` remains on the activity, though. Prefilling the field would need changes in the fragment and is outside this file. `password` is also kept as is; step two will probably overwrite it on the next submit.

Here is an example. A user enters "player01" on step one, which stores it through `setAccount`, and the fragment calls `setNumberPages(1)`. Today, tapping the header back view calls `finish()` and the user lands back on the login screen. With the new lines, `currentPage` is 1, so `stepBack` calls `setNumberPages(0)`. The keyboard is hidden, the frame shows `ForgetPassOneFragment`, `currentPage` becomes 0, and `account` still reads "player01". A second tap finds `currentPage` at 0, `stepBack` returns false, and `finish()` closes the screen as before. Pressing the device back key on step one goes to `super.onBackPressed()`, which is the same as what happens now.

A test should pin down several things. After start-up, back closes the activity. After `setNumberPages(1)`, both the header back and the device back show step one without finishing, and `account` is unchanged. After `setNumberPages(7)` on step two, the page index stays at step two, so back still returns to step one. Nothing about the bound method name changes, so the generated view binding that calls `target.onClick()` keeps compiling. The Javadoc on `onClick` has to be rewritten, because its current sentence would become false.

@@ -33,6 +33,8 @@
     private FragmentTransaction transaction;
     public String account = "";
     public String password = "";
+    // Step currently shown in the frame: 0 for the account step, 1 for the new-password step.
+    private int currentPage = 0;
 
 
     @Override
@@ -51,14 +53,41 @@
         // of each other.
         transaction.replace(R.id.frame, new ForgetPassOneFragment());
         transaction.commit();
+        currentPage = 0;
     }
 
     /**
-     * Bound to the back view. It closes the whole screen and does not step back to an earlier
-     * page.
+     * Bound to the back view. On step two it returns to step one and keeps the stored account;
+     * on step one it closes the whole screen.
      */
     public void onClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same steps as the back view, and falls back to the
+     * default behaviour on step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step if there is one.
+     *
+     * @return true if the frame went back a step, false if the first step is already shown
+     */
+    private boolean stepBack() {
+        if (currentPage == 1) {
+            setNumberPages(0);
+            return true;
+        }
+        return false;
     }
 
     public void setAccount(String account) {
@@ -79,13 +108,15 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         // Only 0 and 1 choose a page. Any other value commits an empty transaction and leaves the
-        // current fragment in place.
+        // current fragment, and the recorded current page, in place.
         switch (numberPages) {
             case 0:
                 transaction.replace(R.id.frame, new ForgetPassOneFragment());
+                currentPage = 0;
                 break;
             case 1:
                 transaction.replace(R.id.frame, new ForgetPassTwoFragment());
+                currentPage = 1;
                 break;
         }
         transaction.commit();
